Callers of `expand` and `collapse` cannot tell when the animation has finished. A screen that wants to scroll, update a toggle or load something once a section is fully open or closed has to guess the time. Both functions should optionally let the caller run code when the animation ends. Existing calls must keep working exactly as they do now.

Both `expand` and `collapse` start an animation and return at once, and neither hands anything back. The view reaches its final state only when the interpolated time is `1f`: `expand` then sets the height to `WRAP_CONTENT`, and `collapse` sets the visibility to `GONE`. A caller cannot compute that moment cleanly either, because the length comes from the private `durationFor`, which divides the height in pixels by the display density. A delayed post would have to copy that formula and would still drift from the real frames.

I add an optional `onEnd` parameter to both functions, defaulting to `null`, and pass it to `heightAnimation`, which both already share. There it becomes an `AnimationListener`, set only when a callback is given. I considered calling `onEnd` from `applyTransformation` when the time is `1f`, but that runs while the frame is being drawn and is the wrong place for arbitrary caller code. Returning the `Animation` is also possible, but the caller would then attach a listener after the start and implement three methods for one event.

Take a view 600 pixels high on a screen with density 2. `durationFor` gives 300 ms. Today `collapse(view)` returns immediately, and nothing tells the caller that the view becomes `GONE` about 300 ms later. With `collapse(view) { showSummary() }`, where `showSummary` is any function of the caller, the last frame sets `GONE` and the callback follows it. A plain `collapse(view)` passes `null`, sets no listener and animates as before. The checkout screen calls both functions with only the view, so it needs no change. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too.

There are limits worth stating. The platform also reports the end of an animation that is cancelled, so `onEnd` means that the animation is over, not that the final height was applied; the KDoc says so. If a second animation replaces the first on the same view, the first callback probably never arrives, which suits a quick toggle because a stale callback would act on the wrong state. After `expand`, `WRAP_CONTENT` is set and a layout is requested, but that layout may not have run yet, so a caller that needs the final size should still wait for it. A callback that touches a fragment's views should also allow for those views being gone.

A test should run `collapse` on an attached, visible view and check that `onEnd` fires exactly once and that the view is already `GONE` at that point. The matching test for `expand` should find `layoutParams.height` equal to `WRAP_CONTENT` inside the callback. A third should call both functions without a callback and check the same final states, and one more should cancel a running animation and expect the callback.

@@ -26,9 +26,13 @@
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).start()
     }
 
-    /** Opens [view] from no height to its wrapped height. */
+    /**
+     * Opens [view] from no height to its wrapped height.
+     * [onEnd], if given, runs when the animation is over, also when it was cancelled.
+     */
     @JvmStatic
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, onEnd: (() -> Unit)? = null) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -36,16 +40,20 @@
         val target = view.measuredHeight
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        view.startAnimation(heightAnimation(view) { t ->
+        view.startAnimation(heightAnimation(view, onEnd) { t ->
             if (t == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * t).toInt().coerceAtLeast(1)
         }.apply { duration = durationFor(view, target) })
     }
 
-    /** Closes [view] from its height to none, then hides it. */
+    /**
+     * Closes [view] from its height to none, then hides it.
+     * [onEnd], if given, runs when the animation is over, also when it was cancelled.
+     */
     @JvmStatic
-    fun collapse(view: View) {
+    @JvmOverloads
+    fun collapse(view: View, onEnd: (() -> Unit)? = null) {
         val initial = view.measuredHeight
-        view.startAnimation(heightAnimation(view) { t ->
+        view.startAnimation(heightAnimation(view, onEnd) { t ->
             if (t == 1f) {
                 view.visibility = View.GONE
                 initial
@@ -57,7 +65,17 @@
 
     private fun durationFor(view: View, height: Int): Long = (height / view.context.resources.displayMetrics.density).toLong()
 
-    private fun heightAnimation(view: View, heightAt: (Float) -> Int) = object : Animation() {
+    private fun heightAnimation(view: View, onEnd: (() -> Unit)?, heightAt: (Float) -> Int) = object : Animation() {
+        init {
+            if (onEnd != null) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                    override fun onAnimationEnd(animation: Animation?) = onEnd()
+                })
+            }
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             view.layoutParams.height = heightAt(interpolatedTime)
             view.requestLayout()
